HUD presenter parsing handles badly filled-in XML values inconsistently. A presenter whose id is only spaces is accepted as valid, and an id with stray spaces around it keeps them. A numeric attribute that is blank or mistyped throws out of the parser instead of falling back, and values like NaN go straight through as offsets. Blank ids should be rejected as missing and padded ids should come back trimmed. Blank numbers should quietly give the default; malformed or non-finite ones should give the default with a warning. One typo in an offer definition should not break HUD parsing.

The helpers in this class promise, in the class comment, that absence is reported by returning null or the given default. Two of them do not keep that promise once a value is present but useless. I want one rule for all of them: a blank value counts as absent, and a number that cannot be used counts as a mistake that is logged and replaced by the default.

The first gap is in `parsePresenterId`. It reads the attribute with an empty default and only checks `id.isEmpty()`. The comment above it even admits that a whitespace-only id such as " " is accepted. So id=" " gives back a single space as a real presenter id, with no warning, while id="" is rejected with "Missing hud presenter id." Both are the same authoring mistake and should end the same way.

The same check lets padding through. An id written as " starter " comes back with both spaces, and any later comparison against "starter" would fail in a way that is hard to spot in a log line. The widget text a little further down is already checked after trimming and returned trimmed, so the id is the odd one out. After the change " starter " yields "starter", and " " yields null along with the existing warning.

The second gap is worse because it throws. `parseFloatAttribute` hands everything to `getFloatAttribute`, and in libGDX the default is used only when the attribute is absent. When the attribute exists, its text goes to `Float.parseFloat`, and a `NumberFormatException` escapes. HudSpineOfferPresenterParser uses this helper for "offsetX" and "offsetY" with 0f as the default, so offsetX="12,5" or offsetX="" currently throws out of the helper. Whether some outer layer catches it still has to be checked, but a cosmetic offset should not be able to abort the read in any case.

With the new lines, offsetX="12,5" logs a warning that carries the bad text, the attribute name, the element name and the fallback, and then returns 0.0. offsetX="" returns 0.0 without a warning, exactly like an attribute that is not there. I keep blank silent on purpose: the optional text helper also turns blank into null without logging, and an empty attribute is a reasonable way to say "nothing here". A comma in a number is clearly an intended value that went wrong, so the author deserves to hear about it.

There is a third case that does not throw and is easy to miss. `Float.parseFloat` accepts "NaN" and "Infinity", and it rounds something like "1e40" to infinity. Today those come back as ordinary results, and an offset of NaN would probably make the widget's position meaningless. I test the parsed value with `Float.isNaN` and `Float.isInfinite` and treat a hit like malformed text. I prefer that pair over `Float.isFinite` because a libGDX game may well target older Android runtimes, where the newer method can be unavailable; the two older methods exist everywhere.

One alternative is to keep `getFloatAttribute` and simply wrap it in a try block. That would stop the exception, but blank and malformed would then land in the same catch, and the warning would need a second read of the attribute to show the text. Reading the attribute as a string once, with the same empty default the id already uses, lets me separate the silent case from the noisy one and log what the author actually typed. Parsing with `Float.parseFloat` keeps the accepted number syntax as it is, so "12.5" is still 12.5 and " 12.5 " is too, since that method ignores surrounding whitespace anyway.

Another alternative is to leave these helpers alone and validate in the callers. HudDefaultOfferPresenterParser and HudSpineOfferPresenterParser both go through `parsePresenterId`, so the check would have to be repeated there, and the helper would still contradict its own class comment. The rule belongs where the value is read.

Since the blank rule now applies in four places, I put it in one small private method, `trimToNull`, which returns null for null, empty or whitespace-only text and the trimmed text otherwise. `parseButtonId` and `parseTrimmedText` each have their own version of this logic today, and leaving them separate makes it easy for one helper to differ, as the id does now. For those two the outcome does not move: " HudSpineOfferButton " still becomes "HudSpineOfferButton", a widget of only spaces still hits the same "Empty <widget>" warning, and blank optional text is still null.

The visible change to watch is the trimmed id. If some other part of the program looks a presenter up by a deliberately padded string, it would stop matching, though I think that is very unlikely. HudOfferPresenterReader passes an id of its own into `parseButtonId` rather than taking it from `parsePresenterId`, so it is worth checking that it does not compare an untrimmed id with a trimmed one. The id passed into `parseButtonId` only feeds the two warnings in that method, and I leave those messages alone.

One comment becomes false and another incomplete, and both need correcting. The one in `parsePresenterId` states that the id is not trimmed, and the one in `parseFloatAttribute` speaks only of a missing element or attribute. The class comment should also state the shared rule about blank values and mention that unusable numbers are logged, because that is what a reader will rely on when adding the next helper.

A test should pin the id cases first: missing, "", " " and " starter ", expecting null three times and then "starter". For the number helper I would use a non-zero default such as 3f, so that a fallback cannot be confused with a parsed zero, and cover a missing attribute, "", "12,5", "NaN", "1e40", "-4" and " 12.5 ". The first five should give 3f and the last two their own values. A couple of cases for padded and blank widget text would guard the shared trimming method against drifting later.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers that the HUD presenter parsers share for reading XML fields. Each helper
- * tolerates a null element and reports absence by returning null or the given default. Several log
- * a warning when a required id or widget is missing or an action fails to parse.
+ * tolerates a null element and reports absence by returning null or the given default. A blank
+ * value counts as absent, and strings are returned trimmed. Several log a warning when a required
+ * id or widget is missing, an action fails to parse or a number is unusable.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.hud;
 
@@ -18,16 +19,27 @@
 
     private HudOfferPresenterParseUtils() {}
 
+    // The one rule for blank values: null, empty and whitespace-only text all become null, so
+    // callers see a single "absent" value. Anything else is returned trimmed.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static String parsePresenterId(XmlReader.Element presenterElement) {
         if (presenterElement == null) {
             log.warn("Missing hud presenter element.");
             return null;
         }
 
-        // The empty default makes a missing attribute count as empty instead of throwing. The id
-        // is not trimmed, so a whitespace-only id such as " " is accepted.
-        String id = presenterElement.getAttribute("id", "");
-        if (id.isEmpty()) {
+        // The empty default makes a missing attribute count as blank instead of throwing. The id
+        // is returned trimmed, and a whitespace-only id such as " " is rejected as missing.
+        String id = trimToNull(presenterElement.getAttribute("id", ""));
+        if (id == null) {
             log.warn("Missing hud presenter id.");
             return null;
         }
@@ -49,13 +61,13 @@
         // The text is checked after trimming and returned trimmed. For example, "
         // HudSpineOfferButton " becomes "HudSpineOfferButton", while a widget holding only spaces
         // is rejected.
-        String buttonId = widgetElement.getText();
-        if (buttonId == null || buttonId.trim().isEmpty()) {
+        String buttonId = trimToNull(widgetElement.getText());
+        if (buttonId == null) {
             log.warn("Empty <widget> for hud presenter id: {}", presenterId);
             return null;
         }
 
-        return buttonId.trim();
+        return buttonId;
     }
 
     static IOfferActionData parseActionData(XmlReader.Element presenterElement, String presenterId) {
@@ -83,14 +95,7 @@
             return null;
         }
 
-        String text = element.getText();
-        if (text == null) {
-            return null;
-        }
-
-        // Empty and whitespace-only text both become null, so callers see a single "absent" value.
-        String trimmed = text.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        return trimToNull(element.getText());
     }
 
     static float parseFloatAttribute(XmlReader.Element element, String attributeName, float defaultValue) {
@@ -98,7 +103,29 @@
             return defaultValue;
         }
 
-        // Returns defaultValue when the element or the attribute is missing.
-        return element.getFloatAttribute(attributeName, defaultValue);
+        // A missing or blank attribute is not an error and returns defaultValue silently.
+        String text = trimToNull(element.getAttribute(attributeName, ""));
+        if (text == null) {
+            return defaultValue;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            log.warn("Malformed number '{}' for attribute {} of <{}>, using {}.",
+                    text, attributeName, element.getName(), defaultValue);
+            return defaultValue;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity" and rounds huge numbers such as "1e40" to
+        // infinity. None of these is a usable value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            log.warn("Non-finite number '{}' for attribute {} of <{}>, using {}.",
+                    text, attributeName, element.getName(), defaultValue);
+            return defaultValue;
+        }
+
+        return value;
     }
 }
